Expansion state in the portal tree can only be changed one tree path at a time, and any path not yet touched always reads as expanded. Make it possible to collapse or expand the whole tree in one step, with initialization still returning everything to expanded.

Expansion states live in expansionStateMap, keyed by tree path, and getExpansionState answers true for any path without an entry. That fixed answer is what blocks a collapse-all. A caller would have to know every path in the tree and store false for each, and a path that appears later would still read as expanded. With nothing stored for "a/b", the lookup gives true today, and only an explicit entry for that key can alter it.

I will make the fallback a field, defaultExpansionState, starting at true, and add setAllExpansionStates, which clears the stored entries and sets that fallback. Looping over the map and overwriting its values is the other obvious route, but it reaches only paths already stored, which are the ones least in need of help. Clearing matters just as much as the new fallback: an old true for "a/b" would otherwise survive a collapse-all.

After setAllExpansionStates(false), "a/b" and "a/c" both read false, whether or not they had entries before. If setExpansionState("a/b", true) follows, "a/b" reads true and "a/c" stays false. This suits the reveal action, which reads the state for a key and sets it to true: it can still open a single branch in a collapsed tree. Until someone asks for a collapse, every lookup answers as it does now.

initialize needs care. It clears the map on the assumption that an empty map means everything is expanded, and that stops being true once the fallback can be false. It will therefore call setAllExpansionStates(true), which does the same clearing and also restores the fallback. The new method only records state, so whoever calls it probably has to refresh the view afterwards. A test should pin down the collapse of both stored and unknown paths, the single-path override afterwards, and the return to expanded after initialize.

@@ -65,6 +65,11 @@
 	
 	
 	/**
+	 * Expansion state of the tree paths that have no entry in expansionStateMap.
+	 */
+	private boolean defaultExpansionState = true;
+
+	/**
 	 * The project currently being managed in this session of the editor.
 	 */
 	private IProject project;
@@ -99,10 +104,8 @@
 	}
 
 	public void initialize() {
-		// Clearing the map makes every tree path read as expanded again, because getExpansionState
-		// defaults to true.
-		if (expansionStateMap != null)
-			expansionStateMap.clear();
+		// Every tree path reads as expanded again.
+		setAllExpansionStates(true);
 		
 		if (topologyMapper != null) 
 			topologyMapper.initialize();
@@ -291,9 +294,20 @@
 			if (expansionStateMap.containsKey(treePath))
 				return ((java.lang.Boolean)expansionStateMap.get(treePath)).booleanValue();
 		}
-		// Paths never stored count as expanded. Stored values are always Boolean because
+		// Paths never stored take the default state. Stored values are always Boolean because
 		// setExpansionState is the only writer.
-		return true;
+		return defaultExpansionState;
+	}
+
+	/**
+	 * Puts every tree path into the given state, including paths that were never stored.
+	 * Later calls to setExpansionState override it for single paths.
+	 */
+	public void setAllExpansionStates(boolean state) {
+		if (expansionStateMap != null)
+			expansionStateMap.clear();
+
+		defaultExpansionState = state;
 	}
 	
 	public void setExpansionState(String treePath, boolean state) {
